The pitch-accuracy screens turn a sung or played frequency into the nearest piano key, but that is all the helper tells them. Whether the singer hit the key dead on or was nearly a quarter tone sharp, they get the same key back, and the helper offers no way to say how far off the sound was. Callers need the deviation from the nearest key in cents, signed so that sharp and flat can be told apart, and the key's position in the frequency table as well as its entity. Existing calls must keep returning exactly the keys they return today.

Today findEntityByFrequency scans FREQUENCIES upward to the first entry at or above the input, picks that entry or the one below it, whichever is nearer in hertz, and hands back the matching SCALE_ENTITIES element. The index it finds is a local variable that never leaves the method. A caller who wants to compare the measured pitch with the key's own pitch would have to redo the lookup or pass the returned object to getSemitoneIndex, and no method makes that comparison.

I want two things: the index itself and a signed cents figure. I split the search out as findKeyIndexByFrequency, which returns the int that is computed now, and reduce findEntityByFrequency to indexing SCALE_ENTITIES with that result. The loop body stays as it is, so every existing caller gets the same key as before, including the clamping at both ends and the tie rule that favours the upper key.

On top of the index I add getCentsDeviation, which returns 1200 times the base-two logarithm of the input over FREQUENCIES at that index. I compute it with Math.log on both sides, so no new import is needed. Positive means sharp and negative means flat. Cents are the natural unit because equal-tempered neighbours sit a constant 100 cents apart, whereas a hertz difference means something different at each end of the board.

One option would be to choose the nearest key by logarithmic distance, so the deviation never exceeds half a semitone. I keep the hertz comparison. Changing it would move a few inputs to the other key and alter what findEntityByFrequency returns, which the task rules out. The cost is small. The hertz midpoint between two keys lies a little above their geometric midpoint, so an input just below the hertz midpoint goes to the lower key and reads slightly over +50. For example, 453 Hz lies 13 Hz from 440.0 and 13.164 Hz from 466.164, so it maps to index 48, and 1200·log2(453/440) is about +50.4. I state this in the method's documentation so nobody treats ±50 as a hard bound.

For an ordinary input, 450 Hz today yields the group 4 white position 5 entity and nothing else. With the new methods, findEntityByFrequency still yields that entity, findKeyIndexByFrequency yields 48, and getCentsDeviation yields 1200·log2(450/440), about +38.9. An exact table value such as 440.0 gives index 48 and a deviation of 0.

The ends of the board need care. Anything at or below 27.5 clamps to index 0, so 20 Hz reads about −551 cents. Anything above 4186.009 clamps to index 87, so 5000 Hz reads about +307.6. I leave those values as they are, because a deviation larger than a semitone is itself a useful sign that the input is off the board. Zero and negative inputs would make the logarithm −Infinity or NaN. A NaN input would also silently clamp to the top key in the search. So getCentsDeviation returns Double.NaN whenever the input is not strictly positive, using a negated greater-than test that also catches NaN. findKeyIndexByFrequency itself keeps today's clamping so that its behaviour matches findEntityByFrequency exactly.

Several comments go stale and must be fixed. The class header should mention the deviation. The FREQUENCY_ constants comment says findEntityByFrequency reads only the array, which now describes the lookups in general. The FREQUENCIES comment has to say that the index search depends on the ascending order and that findEntityByFrequency carries the index into SCALE_ENTITIES. The remark about returning the shared element rather than a copy moves from the end of the loop method to the doc of findEntityByFrequency, which is where that happens now.

A test should pin down that findEntityByFrequency and SCALE_ENTITIES[findKeyIndexByFrequency(f)] are the same object for a spread of inputs, including 27.5, 450, 453 and 5000. It should check that every FREQUENCIES entry maps to its own index with zero deviation. It should check that 450 gives roughly +38.9 and 453 roughly +50.4. It should also check that 0, a negative value and NaN give NaN. The existing test that builds frequencies as FREQUENCIES[key] times 2^(shift/12) would fit well here: for shifts above −0.49 and below +0.5 semitone, the deviation should come out as 100·shift.

@@ -3,8 +3,9 @@
  * names. Each key is an AutoPlayEntity identified by key type, group and position. SCALE_ENTITIES
  * lists the keys in rising pitch so that its index lines up with FREQUENCIES, and getSemitoneIndex
  * rebuilds that same index from group, type and position. findEntityByFrequency turns a measured
- * frequency into the nearest key, and the degree, name and colour methods then turn that key into
- * text or layout values. Localized strings come from Android resources through a Context, and
+ * frequency into the nearest key, getCentsDeviation tells how far the frequency lies from that
+ * key's pitch, and the degree, name and colour methods then turn that key into text or layout
+ * values. Localized strings come from Android resources through a Context, and
  * loadIntervalNames replaces the shared INTERVAL_NAMES array with them.
  */
 package cn.raldanix.basehelper;
@@ -43,8 +44,8 @@
 
     /**
      * Named copies of the 88 values in FREQUENCIES, in the same ascending order, each name
-     * spelling the hertz value with an underscore for the decimal point; findEntityByFrequency
-     * reads only the array, so these must be kept equal to its entries by hand.
+     * spelling the hertz value with an underscore for the decimal point; the frequency lookups
+     * read only the array, so these must be kept equal to its entries by hand.
      */
     public static final double FREQUENCY_27_5 = 27.5, FREQUENCY_29_135 = 29.135, FREQUENCY_30_868 = 30.868,
             FREQUENCY_32_703 = 32.703, FREQUENCY_34_648 = 34.648, FREQUENCY_36_708 = 36.708, FREQUENCY_38_891 = 38.891,
@@ -122,8 +123,8 @@
      * Equal-tempered pitches in hertz for the 88 keys of a standard piano, rising from 27.5 at
      * index 0 to 4186.009 at index 87, with 261.626 at index 39 and 440.0 at index 48;
      * neighbouring entries differ by a factor of about the twelfth root of two.
-     * findEntityByFrequency depends on the ascending order, and it uses the resulting index in
-     * SCALE_ENTITIES, so both arrays must keep the same length and order.
+     * findKeyIndexByFrequency depends on the ascending order, and findEntityByFrequency uses the
+     * resulting index in SCALE_ENTITIES, so both arrays must keep the same length and order.
      */
     public final static double[] FREQUENCIES = {27.5, 29.135, 30.868, 32.703, 34.648, 36.708, 38.891, 41.203, 43.654,
             46.249, 48.999, 51.913, 55.0, 58.27, 61.735, 65.406, 69.296, 73.416, 77.782, 82.407, 87.307, 92.499, 97.999,
@@ -294,11 +295,20 @@
 
 
     /**
-     * Returns the key whose tabulated frequency is nearest the input by scanning FREQUENCIES
-     * upward for the first entry at or above the input and then choosing between that entry and
-     * the one just below it.
+     * Returns the key whose tabulated frequency is nearest the input, as picked by
+     * findKeyIndexByFrequency; the element stored in the shared array is returned as it is, not
+     * a copy.
      */
     public static AutoPlayEntity findEntityByFrequency(double frequency) {
+        return SCALE_ENTITIES[findKeyIndexByFrequency(frequency)];
+    }
+
+    /**
+     * Returns the index, 0 to 87, of the key whose tabulated frequency is nearest the input by
+     * scanning FREQUENCIES upward for the first entry at or above the input and then choosing
+     * between that entry and the one just below it.
+     */
+    public static int findKeyIndexByFrequency(double frequency) {
         // Default for inputs above 4186.009 Hz, which never pass the test below, so the highest
         // key is returned; a NaN input also ends here because every comparison with NaN is false.
         int index = FREQUENCIES.length - 1;
@@ -326,8 +336,23 @@
             }
         }
 
-        // The element stored in the shared array is returned as it is, not a copy.
-        return SCALE_ENTITIES[index];
+        return index;
+    }
+
+    /**
+     * Returns how far the input lies from the pitch of the key findKeyIndexByFrequency picks, in
+     * cents (hundredths of an equal-tempered semitone), positive when sharp and negative when
+     * flat; 450 Hz gives about +38.9 against 440.0. Because the key is picked by distance in
+     * hertz, an input just below the hertz midpoint of two keys can read a little above +50, as
+     * 453 Hz gives about +50.4. Inputs off the board clamp to the end key and can read far beyond
+     * a semitone, such as about -551 for 20 Hz. A zero, negative or NaN input returns NaN.
+     */
+    public static double getCentsDeviation(double frequency) {
+        if (!(frequency > 0)) {
+            return Double.NaN;
+        }
+        int index = findKeyIndexByFrequency(frequency);
+        return 1200 * Math.log(frequency / FREQUENCIES[index]) / Math.log(2);
     }
 
     /**
